The tool's response dump is unreliable. It prints headers by walking positions only up to the number of distinct header names, so repeated headers such as several Set-Cookie lines push later header lines out of the output. It reads the body from the error stream for any status other than 200, so a 201, a 204, or an error without a body crashes with a NullPointerException. It also always decodes the body as UTF-8. The dump should show every header line, read the body for any status, and decode it with the declared charset. It should also print which charset it used.

The program is a small diagnostic. It opens one HTTPS URL, prints the response code, then the headers, then the body. Everything before connect stays as it is: the socket factory, the hostname verifier, and both nested classes. The weaknesses all sit in how the response is turned into output, so that is the only part I intend to rework.

Start with the headers. The loop bound is `conn.getHeaderFields().size()`, which counts map entries, meaning distinct header names plus the null key for the status line. The loop then indexes `getHeaderFieldKey(i)` and `getHeaderField(i)` by line position, which counts header lines. The two numbers agree only when no header name repeats. The existing comment already admits this, but it does not fix it.

Take a response with a status line, two Set-Cookie lines, a Server line and a Content-Type line. There are five lines but four map entries: null, Set-Cookie, Server and Content-Type. Today the loop runs i from 0 to 3, and the Content-Type line at position 4 is never printed. The status line is also printed as "null:HTTP/1.1 200 OK", because its key is null and gets concatenated.

The fix is to walk positions until `getHeaderField(i)` returns null, which is the documented signal that there are no more header lines. At each position I print `key:value` as today. When the key is null, which is the case at position 0 for the status line, I print just the value. For the example above, the new loop prints five lines and the first one is "HTTP/1.1 200 OK" without the "null:" prefix. That format change is visible to anyone reading the output, so the task mentions it. A header with an empty value yields an empty string rather than null, so it does not end the walk early.

Next, the choice of stream. Today `respCode==200` picks `getInputStream()` and everything else picks `getErrorStream()`. For 201, 204 and 3xx codes the error stream is null, because no error occurred, so the very next `in.read(tmp)` throws a NullPointerException. The same happens for a 404 or a 500 whose server sent no body. `getInputStream()` is the method that throws for error statuses, so the split should follow that: codes from 400 up go to the error stream, and everything below goes to the input stream. I considered widening the existing condition to a 2xx range check. But `getInputStream` is valid for every non-error status, and a redirect that is not followed across protocols is still a response whose body is worth seeing, so 400 is the right cut.

A response code of -1, meaning the reply was not valid HTTP, now goes to `getInputStream`, which probably throws an IOException describing the problem. Before, it went to the error stream and most likely ended in a NullPointerException. An IOException is the more informative failure, and main already declares `throws Exception`.

Even with the right split, the error stream can still legitimately be null. So the read loop runs only when `in` is not null, and an absent body prints as an empty line. For a 204, `getInputStream` probably returns an empty stream, so the read loop ends at once with the same empty result. The stream is closed in a finally block around the read, and the connection is disconnected once the body has been printed. The rest of the file uses plain try/catch and no newer syntax, so I keep to try/finally instead of try-with-resources.

Then the charset. `bo.toString("UTF-8")` ignores whatever the server declares. A page served as "text/html; charset=GBK" has its Chinese text printed as replacement characters or mojibake. Because the dump is the whole point of the tool, this makes the body output unreliable for exactly the kind of page it fetches. I want a helper that takes the Content-Type value and returns the charset to decode with. The helper splits the value on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case. It tolerates spaces around the equals sign and strips one pair of surrounding double quotes.

The fallback cases all return UTF-8, so the body still prints. These are a missing header, no charset parameter, an empty or syntactically bad name (`Charset.forName` throws IllegalCharsetNameException), and a name the JVM does not support (UnsupportedCharsetException). I catch those two exceptions separately rather than catching a broad supertype, because they are the only ones `forName` raises for a non-null name. The helper returns a `Charset` rather than a name so that an unknown name can never reach `ByteArrayOutputStream.toString(String)`, which would throw UnsupportedEncodingException after the whole body had been buffered.

For the GBK example, the new code decodes with GBK. It also prints "charset: GBK" before the body, so the reader of the dump can tell whether the declared charset was honoured or the fallback was used. For "text/html; charset=\"utf-8\"" the quotes are stripped and the printed name is the canonical "UTF-8". For "text/plain" with no parameter, the output is "charset: UTF-8", and the body decodes exactly as it does today.

I keep the helper static and package-private, next to main, instead of nesting the parsing inside main. That lets a test in the same package exercise it directly without a network connection. The existing test already lives in this package and constructs the nested trust manager, and that class is untouched, so its call keeps compiling and behaving the same.

The file's opening comment says the program prints "the status, headers and body". I extend it to say that every header line is printed and that the body is decoded with the declared charset, falling back to UTF-8. The old comment above the header loop describes the wrong bound, so it is replaced with one that explains the walk-until-null rule and why position 0 is printed without a key. The comment above the read loop claimed UTF-8 regardless of the declared charset, and it becomes false, so it goes too. The helper's own Javadoc carries the new rule.

The new code needs three imports, all from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Nothing outside the standard library is involved.

A test should pin down the helper's cases. Null gives UTF-8, and so does "text/html" alone. "text/html; charset=GBK" gives GBK. "text/html;CHARSET = iso-8859-1" gives ISO-8859-1, checking case and spaces. A quoted name is unquoted. "text/html; charset=" and "text/html; charset=no-such-set" both fall back to UTF-8. A parameter without an equals sign, such as "text/html; foo", is skipped without error. The header walk and the stream choice are harder to test without a server, so for those I rely on the documented contracts of `getHeaderField(int)` and `getErrorStream()`.

@@ -1,6 +1,7 @@
 /*
  * Standalone program that fetches one fixed HTTPS URL with HttpsURLConnection and prints the
- * status, headers and body. It uses an SSLContext and a hostname verifier built from the nested
+ * status, every header line and the body, decoded with the charset the response declares (UTF-8
+ * when it declares none). It uses an SSLContext and a hostname verifier built from the nested
  * classes. Both classes hand every check to the platform defaults: the trust manager uses the
  * first X509TrustManager from the default TrustManagerFactory, and the verifier uses
  * HttpsURLConnection's default. As a result, certificate and host checks behave as they do on a
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -51,32 +55,87 @@
 
 		int respCode = conn.getResponseCode();
 		System.out.println("resp: :" + respCode);
-		// Positions are walked from 0 up to the number of distinct header names, which need not
-		// equal the number of header lines.
-		int size = conn.getHeaderFields().size();
-		for (int i = 0; i < size; i++) {
-			System.out.println(conn.getHeaderFieldKey(i) + ":"
-					+ conn.getHeaderField(i));
+		// Header lines are walked by position until getHeaderField returns null, so repeated
+		// names such as Set-Cookie appear once per line. Position 0 holds the status line, which
+		// has no key and is printed on its own.
+		for (int i = 0; ; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key == null) {
+				System.out.println(value);
+			} else {
+				System.out.println(key + ":" + value);
+			}
 		}
 		
+		// getInputStream throws for error statuses, so their body comes from the error stream,
+		// which is null when the server sent no body. Every other status, 201 and 204 included,
+		// is read through getInputStream.
 		InputStream in ;
-		if(respCode==200){
+		if(respCode>=400){
+			in = conn.getErrorStream();
+		}else{
 			in = conn.getInputStream();
-		}else{
-			in = conn.getErrorStream();
 		}
 		
 		byte[] tmp = new byte[512];
 		ByteArrayOutputStream bo =new ByteArrayOutputStream();
-		int len;
-		// Copies the whole body into memory until end of stream and prints it as UTF-8, whatever
-		// charset the response declares.
-		while((len=in.read(tmp))!=-1){
-			if(len>0){
-				bo.write(tmp,0,len);
+		// Copies the whole body into memory until end of stream. A missing body prints as an
+		// empty line.
+		if(in!=null){
+			try{
+				int len;
+				while((len=in.read(tmp))!=-1){
+					if(len>0){
+						bo.write(tmp,0,len);
+					}
+				}
+			}finally{
+				in.close();
 			}
 		}
-		System.out.println(bo.toString("UTF-8"));
+		Charset charset = responseCharset(conn.getContentType());
+		System.out.println("charset: " + charset.name());
+		System.out.println(bo.toString(charset.name()));
+		conn.disconnect();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. UTF-8 is used
+	 * when the value is null, has no charset parameter, or names a charset that is malformed or
+	 * unknown to this JVM, so the body can always be printed.
+	 */
+	static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	public static class TrustAnyTrustManager implements X509TrustManager {
